When one value in an object description fails while it is being turned into text, the whole description fails with it. The exception escapes from toString, so a log line or error message that only meant to show some state is lost, together with every healthy entry. Nothing says which entry was at fault.

A description should always come out complete. The failing entry should show in its place what type of value failed and with what kind of exception, and the failure itself should be logged as a warning with its stack trace. Descriptions of healthy values must read exactly as they do today.

The loop in toString turns each value into text inline. An array goes through Arrays.deepToString, and everything else goes through builder.append(value), which calls the value's own toString. Neither call is guarded, so a RuntimeException from any value leaves the loop and the half-filled builder is thrown away. These descriptions mostly serve diagnostics, and the objects somebody wants to describe are often the ones in a bad state, so this fails at the worst moment.

Take a description for Job with id set to 7, then owner holding an app.Lease whose toString throws IllegalStateException, then size set to 3. Today the caller gets the IllegalStateException and no text at all. The stack trace points into Lease, but it does not say that the value was the owner entry of a Job. What I want is Job{id=7, owner=<app.Lease threw java.lang.IllegalStateException>, size=3}, plus a warning that names Job, owner and the value type and carries the exception.

The guard belongs around a single value, not around the whole of toString. A catch at the outer level could only return a stump and would lose the entries after the bad one. So I move the conversion into a small method, describeValue, which returns finished text, and the loop appends that. Because the text is complete before it reaches the builder, a failure cannot leave half a value behind, and the separator and closing brace follow as usual.

The marker carries only the two type names. The exception's message could be long or span several lines, and it would sit in the middle of a one-line description, so it goes to the log with the stack trace instead. For the type I use getTypeName, since it reads well for arrays: java.lang.Object[] where getName would give [Ljava.lang.Object;. It also gives an anonymous class a usable name, which getSimpleName would not. The angle brackets set the marker apart from most ordinary values.

Swallowing the exception without a trace would hide a genuine bug in the value's class, hence the log record. java.util.logging is enough and adds no dependency. The record holds a ready-made string and the exception, not the failing value, so formatting it does not call the broken toString again. The cost is one warning each time such a description is built, which I accept because a toString that throws ought to be fixed.

I catch RuntimeException only. An Error such as StackOverflowError, which two objects describing each other would cause, still propagates; carrying on after one of those is not something a description helper should decide. Inside the catch block the value cannot be null, because String.valueOf turns a null reference into the text null without calling anything on it, so asking for its class there is safe.

Healthy output has to stay identical. For int[]{1, 2}, deepToString on the wrapped array gives [[1, 2]], and both the present slice and substring(1, length - 1) yield [1, 2]. A null value still prints as null, and so does an object whose toString returns null, since appending a null String writes the same four letters. An array with one failing element is replaced as a whole: Object[]{"a", lease} becomes <java.lang.Object[] threw java.lang.IllegalStateException>. Keeping the good elements would mean walking nested arrays by hand, including ones that contain themselves, which deepToString already deals with. CommonTest already builds a description with omitNullValues, and its result does not move unless a value throws.

A test should put a throwing value between two healthy entries and compare the whole string, which pins both the marker and the separators. A second should do the same with the failing object inside an array. A third can attach a handler to the logger and check for one WARNING record that names the class and the entry and holds the thrown exception. Plain, null and int[] values deserve a check that their text is unchanged.

@@ -3,7 +3,8 @@
  * class name and returns a ToStringHelper. add and the typed addX calls append named entries to a
  * singly linked list of ValueHolder nodes, and toString walks that list in insertion order.
  * Entries from add may be dropped when null values are set to be omitted. Typed entries are stored
- * as Placeholder nodes, and these are always printed.
+ * as Placeholder nodes, and these are always printed. A value that throws while it is turned into
+ * text is printed as a short marker and logged, so the rest of the description survives.
  */
 package app.common;
 
@@ -11,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectDescriptions {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectDescriptions.class.getName());
 
     public static final class ToStringHelper {
         private final String className;
@@ -125,6 +130,31 @@
             valueHolder.value = value;
             valueHolder.name = (String)Preconditions.checkNotNull(name);
             return this;
+        }
+
+        /**
+         * Returns the text printed for one value. If the value throws, the failure is logged with
+         * its stack trace and a marker naming the value type and the exception type is returned
+         * instead.
+         */
+        private String describeValue(String name, Object value) {
+            try {
+                // An array is wrapped in a one-element Object array so Arrays.deepToString can
+                // print any array type, including primitive and nested arrays; the outer brackets
+                // are then cut off. For int[]{1, 2}, deepToString gives [[1, 2]], and the slice
+                // from 1 to length-1 is [1, 2].
+                if (value != null && value.getClass().isArray()) {
+                    String arrayString = Arrays.deepToString(new Object[]{value});
+                    return arrayString.substring(1, arrayString.length() - 1);
+                }
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                // value is not null here, because String.valueOf never throws for null
+                String valueType = value.getClass().getTypeName();
+                LOGGER.log(Level.WARNING, "Failed to describe entry '" + name + "' of "
+                        + this.className + " (value type " + valueType + ")", e);
+                return "<" + valueType + " threw " + e.getClass().getTypeName() + ">";
+            }
         }
 
         @Override
@@ -157,19 +187,8 @@
                     builder.append(name);
                     builder.append('=');
                 }
-                // An array is wrapped in a one-element Object array so Arrays.deepToString can
-                // print any array type, including primitive and nested arrays; the outer brackets
-                // are then cut off. For int[]{1, 2}, deepToString gives [[1, 2]], and the slice
-                // from 1 to length-1 appends [1, 2].
-                if(value != null && value.getClass().isArray()){
-                    Object[] wrapped = new Object[]{value};
-                    String arrayString = Arrays.deepToString(wrapped);
-                    builder.append(arrayString, 1, arrayString.length() - 1);
-                }else {
-                    // Other values go through StringBuilder.append(Object), which writes a null
-                    // value as the text null.
-                    builder.append(value);
-                }
+                // A null value is written as the text null.
+                builder.append(this.describeValue(name, value));
                 separator = ", ";
             }
             builder.append('}');
